The download tests cover each launcher state once, but never the paths that run between states. Nothing checks that a download paused on wifi by a switch to mobile data can be resumed and finished. Nothing checks that repeated pause/resume cycles still end in a full run, or that losing the network while paused can be recovered from. A marker left by an older version is not checked either, and neither is a refused game id on wifi. Each of these is a point where a state change could strand the user, so each needs a test.

Today the test class drives the launcher in download mode through a handful of straight paths. On wifi the download starts by itself and `finishes` confirms the full outcome. On mobile data the button reads "开始", a click turns it into "暂停", a pause puts "下载已暂停" into the title, and a second "开始" runs to completion. A switch from wifi to mobile data flips the button to "开始" and shows the data-usage warning. With no network the title shows "网络链接失败，请检查网络连接!". A stopped service produces "重试" and clears the marker. A refusal or an unreachable service shows a dialog or a toast.

What is missing is the ground between these states. `switchToMobileDataPausesRunningDownload` stops once the button and title have flipped. It never shows that the user can then press "开始" on mobile data and still get a working game. The mobile test pauses exactly once, so a second or third pause/resume cycle is never tried. `withoutNetworkAsksForOne` only toggles the network before anything has been downloaded. It never tries losing the network during a paused download and then getting it back. The marker always starts empty, except in the failure test, which never reaches the success path with a stale marker already in place. A refused game id is only tried on the default network, where nothing would start anyway. On wifi, where the download would start without a click, nobody checks that a refusal keeps the game from launching.

I want each of those to become its own test, since each is a separate way the launcher could leave a user stuck. The tests will lean heavily on the pause and resume steps, so I first pull those into two small helpers next to `click`. `resume` clicks "开始" and asserts that the button immediately reads "暂停". The existing mobile test already makes that assertion after its first click. `pause` clicks "暂停", idles the main looper for the same 50 ms the existing test uses, and asserts the "下载已暂停" title. Without these helpers, every new test would repeat the same three or four lines.

I rewrite `onMobileDataWaitsForTheButtonWhichPausesAndResumes` to use the helpers. It must keep every check it has today. The first `resume` is the old click "开始" followed by the "暂停" assertion. `pause` is the old click "暂停", the 50 ms idle and the title assertion. The final `resume` is the old click "开始", with one added check that the label turns back into "暂停" before `finishes`. That check only sharpens the test, and it matches what the first click already shows. The comment about the 50 ms moves into `pause`, where the idle now sits.

The first new test, `pausingAndResumingRepeatedlyStillFinishes`, runs on mobile data and loops three times through resume and pause before a final resume and `finishes`. With the present code only one cycle is exercised, so any bookkeeping that goes wrong on the second pause goes unnoticed. `finishes` then checks the marker value "43", the extracted save/slot0.json and the deleted archive. Those three checks catch a run that resumes into a corrupt or duplicated file. A loop is clearer than spelling out six clicks, and it keeps the cycle count in one visible number.

The second new test, `resumingOnMobileDataAfterSwitchFinishes`, starts on wifi the same way the switch test does. It waits for "暂停", sets `network(0)`, and asserts "开始" right away, as the existing test does, since no looper drain comes between. Then it calls `resume` and `finishes`. It stays on mobile data on purpose. Switching back to wifi would raise the question of whether the launcher resumes by itself, and nothing in this class pins that behaviour down, so I leave it alone.

The third new test, `losingNetworkWhilePausedAndReturningFinishes`, runs on mobile data. It resumes, pauses, then sets `network(-1)` and expects the exact title "网络链接失败，请检查网络连接!". The existing no-network test shows that this title follows network changes without a new launch, and that test asserts it straight after the switch, so I do the same. Then `network(0)` must bring back a title starting with "您当前正在使用数据流量", the prefix the existing test uses. After that a `resume` and `finishes` must still complete the run. For example, today the state sequence paused → no network → mobile is never reached. Under the new test it must end with the game component equal to GAME and the marker reading "43".

The fourth, `staleMarkerIsReplacedAfterDownload`, writes "42" into `FileUtils.DOWNLOAD_MARKER_FILE`, selects wifi and calls `finishes(start())`. The failure test already uses "42" as a marker left over from an earlier run. Here the old marker must not stop the download, and it must end up as "43". Today nothing would fail if the launcher simply skipped the download because some marker was present. With the new test, that launcher would never start the game with extracted files, and `finishes` would fail on save/slot0.json or on the marker value.

The fifth, `refusedGameIdOnWifiStartsNoGame`, sets `config("game_id", 99)` and `network(1)`, then waits for the alert dialog and checks the message "应用不存在或已下架", as `serviceErrorsAreShown` does. It then asserts that `gameStarted(activity)` is false and that save/slot0.json does not exist. I reuse `gameStarted` instead of calling `peekNextStartedActivity` directly. It already drains 100 ms of looper work first, so a game launch queued just behind the dialog would still be seen. Using wifi matters here because that is the only network on which the launcher would move on without a click.

I considered a test where a retry fails a second time with the service still down. The button already reads "重试" before that retry, though. Waiting for "重试" again would pass immediately and prove nothing, unless the test could first see an intermediate label, and nothing in this class shows reliably which label appears in between. A test that passes by accident is worse than none, so I leave that case out. For the same reason I do not check what happens to a partly downloaded archive left on disk before launch. The archive path comes from `FileUtils.getArchivePath(activity)`, so it is only known once the activity exists, and by then the download may already be running.

There is one edge to keep in mind. `click` waits for the label, so each `pause` call relies on the download still running when "暂停" is expected. The existing mobile test depends on the same timing against the local service, so the repeated cycles carry no new kind of risk, only more instances of it. The helpers are static and take the activity, just as `click` and `finishes` do. All new tests reuse `start`, `network`, `config`, `write`, `dataFile`, `await` and `text` as the file already calls them, and otherwise only names the file already imports, so no new imports are needed.

Every new test sits next to the existing test whose path it extends. That keeps related scenarios close together. Nothing in `@Before` or `@After` changes. Each test still gets the same fresh service on "1043" serving archive.zip, and the service is still stopped afterwards.

The header comment says each test ends either in the `finishes` checks or in a check of the shown error. All new tests end in one of those two ways. The refusal-on-wifi test ends with the dialog check plus the negative launch checks. So the header needs no change, and no existing comment becomes false apart from the 50 ms remark, which moves with its code.

@@ -63,6 +63,24 @@
         // label.
         assertTrue(await(() -> view(activity, "download_btn").getVisibility() == View.VISIBLE && text(activity, "download_btn").equals(label)));
         view(activity, "download_btn").performClick();
+    }
+
+    /**
+     * Starts or resumes the download through the button; its label must turn into the pause label.
+     */
+    private static void resume(MainActivity1 activity) throws Exception {
+        click(activity, "开始");
+        assertEquals("暂停", text(activity, "download_btn"));
+    }
+
+    /**
+     * Pauses the running download through the button and checks the paused title.
+     */
+    private static void pause(MainActivity1 activity) throws Exception {
+        click(activity, "暂停");
+        // The 50 ms let the paused state reach the title.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("下载已暂停", text(activity, "download_title"));
     }
 
     private static void finishes(MainActivity1 activity) throws Exception {
@@ -84,16 +102,32 @@
     }
 
     @Test
+    public void staleMarkerIsReplacedAfterDownload() throws Exception {
+        // A marker from an older archive must not stop the download, and must end up as 43.
+        write(FileUtils.DOWNLOAD_MARKER_FILE, "42");
+        network(1);
+        finishes(start());
+    }
+
+    @Test
     public void onMobileDataWaitsForTheButtonWhichPausesAndResumes() throws Exception {
         MainActivity1 activity = start();
         // On mobile data nothing starts until the button is clicked, and its label then changes.
-        click(activity, "开始");
-        assertEquals("暂停", text(activity, "download_btn"));
-        click(activity, "暂停");
-        // The 50 ms let the paused state reach the title.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals("下载已暂停", text(activity, "download_title"));
-        click(activity, "开始");
+        resume(activity);
+        pause(activity);
+        resume(activity);
+        finishes(activity);
+    }
+
+    @Test
+    public void pausingAndResumingRepeatedlyStillFinishes() throws Exception {
+        MainActivity1 activity = start();
+        // Several pauses in a row must still lead to a complete run with a single archive.
+        for (int i = 0; i < 3; i++) {
+            resume(activity);
+            pause(activity);
+        }
+        resume(activity);
         finishes(activity);
     }
 
@@ -110,6 +144,19 @@
     }
 
     @Test
+    public void resumingOnMobileDataAfterSwitchFinishes() throws Exception {
+        network(1);
+        MainActivity1 activity = start();
+        assertTrue(await(() -> text(activity, "download_btn").equals("暂停")));
+        network(0);
+        assertEquals("开始", text(activity, "download_btn"));
+        // The user accepts the data usage and resumes; the download paused by the switch must
+        // carry on to a full run.
+        resume(activity);
+        finishes(activity);
+    }
+
+    @Test
     public void withoutNetworkAsksForOne() throws Exception {
         network(-1);
         MainActivity1 activity = start();
@@ -119,6 +166,21 @@
         assertTrue(text(activity, "download_title").startsWith("您当前正在使用数据流量"));
         network(-1);
         assertEquals("网络链接失败，请检查网络连接!", text(activity, "download_title"));
+    }
+
+    @Test
+    public void losingNetworkWhilePausedAndReturningFinishes() throws Exception {
+        MainActivity1 activity = start();
+        resume(activity);
+        pause(activity);
+        // The network error replaces the paused title, and the data warning comes back with the
+        // network.
+        network(-1);
+        assertEquals("网络链接失败，请检查网络连接!", text(activity, "download_title"));
+        network(0);
+        assertTrue(text(activity, "download_title").startsWith("您当前正在使用数据流量"));
+        resume(activity);
+        finishes(activity);
     }
 
     @Test
@@ -158,4 +220,17 @@
         // ApiClient puts on onError(0, ...).
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取下载资源失败"));
     }
+
+    @Test
+    public void refusedGameIdOnWifiStartsNoGame() throws Exception {
+        // On wifi nothing waits for a click, so a refusal is the only thing keeping the game from
+        // starting.
+        config("game_id", 99);
+        network(1);
+        MainActivity1 activity = start();
+        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals("应用不存在或已下架", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(gameStarted(activity));
+        assertFalse(dataFile("save/slot0.json").exists());
+    }
 }
